The image-selection click on the post list builds its fallback picker setup twice, once for video and once for images. The two branches are near-identical copies that differ only in the video-only flag and the title, and each repeats the same launcher check. The video test is also evaluated twice, and the three callback cases end with a redundant extra return. This duplication invites the two copies to drift apart. The routing should read simply, with one source of truth for the fallback config. Every click must still behave exactly as it does today.

The listener switches on `kind` and casts `owner` to one of four fragment types. Three of the cases are tiny. Each reads a nullable callback field, invokes it if present, and returns. Case 2 is different. It decides between the system photo picker and a fallback picker, and almost all of the method's length sits in that fallback path.

In the fallback path the code branches on `isVideo`. Both branches construct `new PickerConfig(0)` and assign seven fields. Both then read `postListFragment.imagePicker` and throw an uninitialized-property exception naming "launcher" when it is null. The only differences are `config.onlyVideo`, which is true versus false, and `config.title`, which is "Select video" versus "Select image". Everything else is written out twice: `mode = 1`, `includeVideo = false`, `arrowColor = -1`, `folderMode = true`, `returnMode = 2`, and the launcher check. That is the weakness. A change to, say, the arrow colour or the return mode has to be made in two places, and nothing enforces that both copies agree.

There is a second smaller repetition. `Intrinsics.areEqual(requested, videoOnly)` is computed once to set `mediaType` and again to set `isVideo`. Both calls compare the same two singletons, so they always agree. Computing the flag once, before `mediaType` is set, makes that agreement explicit. The same flag then drives both the media type string and the fallback config.

The mode check after the branches is also more convoluted than it needs to be. It starts an `int singleCompatible = 0`, sets it to 1 on either arm of a nested if, and throws when it is still 0. Written as a boolean, it says exactly what it means: compatible if `config.mode == 1`, or if `returnMode` is neither 4 nor 2. The condition and the exception message stay identical.

I am going to move the fallback path out of `onClick` into a private static method that takes the fragment and the video flag. Config construction goes into a second private static method that takes the flag and returns a filled `PickerConfig`. Case 2 then computes `isVideo` once and sets `mediaType`. It tries the photo picker as before, and otherwise calls the fallback method and returns. I considered merging the two branches inline without extracting anything. But the fallback is a self-contained unit: build the config, check the launcher, validate the mode, build the intent and launch. Pulling it out makes case 2 read as a decision between two ways of picking rather than a wall of field assignments. Both helpers are private and static, so nothing outside the class gains or loses a name. The public `kind` and `owner` fields and the constructor signature are untouched. All four callers construct `ClickHandler` with an int and an owner object, so they compile and behave as before.

The order of observable steps in the fallback has to stay the same, and it does. The config is built first, and its construction has no side effects beyond allocation. Then `imagePicker` is read and checked. Then the mode compatibility is validated. Then `pickerLauncher.context` is cast and checked with `checkNotNullParameter(context, "context")`. Then the intent is built with the extra keyed by `PickerConfig.class.getSimpleName()` and launched through `resultLauncher`. A null `imagePicker` still throws before any intent work. A null context still fails at the same check with the same parameter name. The extra key is unchanged, which matters because whatever reads the config back probably relies on that simple-name key.

I drop the `Unit voidValue = Unit.INSTANCE;` lines from the branches. They only read a singleton and store it in an unused local, so they have no effect. I keep `Unit` imported because `Function0<Unit>` still uses it. I leave the `int i = LikeDialogFragment.DEFAULT_MODE` style reads of static fields alone. They are not part of the duplication, and touching them could change when those classes are initialised.

For the three callback cases, the body is currently `if (f != null) { f.invoke(...); return; } return;`. The inner return is redundant because the next statement is also a return. I remove it so each case has a single exit. For case 1 this keeps the important property spelled out in the existing comment: `saveBitmapToTempFile` is still called only inside the null check, so no temp file is written when `onDismiss` is unset. The comment stays true as written. Cases 3 and the default behave the same way. The callback is invoked when present, and the click is otherwise ignored.

Two examples. First, a `PostListFragment` click on a device where `isPhotoPickerAvailable` returns false, with `imagePicker` assigned. Today `requested` is ImageOnly, so `mediaType` becomes "image". The else branch builds a config with `onlyVideo = false` and title "Select image", mode 1 and returnMode 2. `singleCompatible` ends as 1, and an intent for `ImagePickerActivity` is launched. Afterwards `isVideo` is false, `mediaType` is "image", and `buildPickerConfig(false)` yields the same seven field values. The mode check passes because mode is 1, and the same intent is launched. Second, the same click with `imagePicker` null. Today the else branch builds the config and then throws the uninitialized-property exception naming "launcher". Afterwards the helper builds the config, reads the null launcher, and throws the same exception with the same name. No intent is created in either version.

The photo-picker path is untouched apart from reading the precomputed flag for `mediaType`. It still builds a `PickVisualMediaRequest` with `setMediaType(requested)` and hands it to `galleryLauncher`, and it returns before any fallback work happens.

A few comments need care. The old comment on `mediaType` says the comparison is false and the type becomes "image". I reword it to refer to the flag and to note that the same flag selects the fallback config. The old comment on the fallback says the two configs differ only in `onlyVideo` and title. That fact now lives in the javadoc of the config builder, so the call site just says it is the fallback. The comment claiming "both configs above use mode 1" would be false once there is one builder. I rewrite it to say the builder always uses mode 1, so the throw is not reached. The launcher-null and intent-key comments move with their code unchanged in meaning.

As an edge case, if someone later changes the builder to use a mode other than 1 while keeping returnMode 2, the validation now throws the same `IllegalStateException` with the same message as before. Previously, reaching that state needed edits to both branches. Now one edit suffices, which is the point, and the guard still protects it.

A test should pin down the fallback config for both values of the flag. With false it should give `onlyVideo` false and title "Select image". With true it should give `onlyVideo` true and title "Select video". In both cases mode should be 1, `includeVideo` false, `arrowColor` -1, `folderMode` true and returnMode 2. A click test on a device without the photo picker should confirm that `mediaType` is "image" and that one intent targeting `ImagePickerActivity` carries the config under the key "PickerConfig". A null `imagePicker` should produce the uninitialized-property exception naming "launcher". For the callback kinds, tests should confirm that the callback runs once when set and that nothing happens when it is null. For kind 1 this includes checking that no temp file is written.

@@ -62,7 +62,6 @@
                     // callback receives what saveBitmapToTempFile returns; with no callback the
                     // click does nothing.
                     callback1.invoke(ImageUtilKt.saveBitmapToTempFile(likeDialogFragment.bitmap));
-                    return;
                 }
                 return;
             }
@@ -72,9 +71,10 @@
                 Intrinsics.checkNotNullParameter(postListFragment, "this$0");
                 ActivityResultContracts.PickVisualMedia.ImageOnly requested = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                 ActivityResultContracts.PickVisualMedia.VideoOnly videoOnly = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-                // requested is ImageOnly here, so the comparison with VideoOnly is false and
-                // mediaType becomes "image".
-                postListFragment.mediaType = Intrinsics.areEqual(requested, videoOnly) ? "video" : "image";
+                // requested is ImageOnly here, so isVideo is false and mediaType becomes "image";
+                // the same flag later selects the fallback picker's config.
+                boolean isVideo = Intrinsics.areEqual(requested, videoOnly);
+                postListFragment.mediaType = isVideo ? "video" : "image";
                 // The system photo picker is preferred: galleryLauncher gets a request limited to
                 // the requested media type, and the method returns without touching imagePicker.
                 if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(postListFragment.requireContext())) {
@@ -82,69 +82,8 @@
                     postListFragment.galleryLauncher.launch(request);
                     return;
                 }
-                // Fallback for devices without the photo picker: the two configs differ only in
-                // onlyVideo and title.
-                boolean isVideo = Intrinsics.areEqual(requested, videoOnly);
-                int singleCompatible = 0;
-                PickerConfig config;
-                PickerLauncher pickerLauncher;
-                if (isVideo) {
-                    config = new PickerConfig(0);
-                    config.mode = 1;
-                    config.includeVideo = false;
-                    config.onlyVideo = true;
-                    config.arrowColor = -1;
-                    config.title = "Select video";
-                    config.folderMode = true;
-                    config.returnMode = 2;
-                    Unit voidValue = Unit.INSTANCE;
-                    pickerLauncher = postListFragment.imagePicker;
-                    // imagePicker must be assigned before a click reaches this path; a null value
-                    // throws UninitializedPropertyAccessException naming "launcher".
-                    if (pickerLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                } else {
-                    config = new PickerConfig(0);
-                    config.mode = 1;
-                    config.includeVideo = false;
-                    config.onlyVideo = false;
-                    config.arrowColor = -1;
-                    config.title = "Select image";
-                    config.folderMode = true;
-                    config.returnMode = 2;
-                    Unit voidValue = Unit.INSTANCE;
-                    pickerLauncher = postListFragment.imagePicker;
-                    if (pickerLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                        throw null;
-                    }
-                }
-                // Return modes 2 and 4 are only allowed in single mode (1).
-                if (config.mode != 1) {
-                    int returnMode = config.returnMode;
-                    if (returnMode != 4 && returnMode != 2) {
-                        singleCompatible = 1;
-                    }
-                } else {
-                    singleCompatible = 1;
-                }
-                // Both configs above use mode 1, so singleCompatible is 1 and this throw is not
-                // reached; a mode other than 1 with returnMode 2 or 4 would leave it 0 and throw.
-                if (singleCompatible == 0) {
-                    throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!"
-                            .toString());
-                }
-                // The launcher's context and resultLauncher are cast on use; a null context fails
-                // the check on the next line.
-                Context context = (Context) pickerLauncher.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, ImagePickerActivity.class);
-                // The extra key is the simple class name, "PickerConfig", so whatever reads the
-                // config back must use that same key.
-                intent.putExtra(PickerConfig.class.getSimpleName(), config);
-                ((ActivityResultLauncher) pickerLauncher.resultLauncher).launch(intent);
+                // Fallback for devices without the photo picker.
+                launchFallbackPicker(postListFragment, isVideo);
                 return;
             }
             case 3: {
@@ -155,7 +94,6 @@
                 Function0<Unit> function0 = multiRegramDialogFragment.callback;
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
                 return;
             }
@@ -168,11 +106,59 @@
                 Function0<Unit> function02 = singleRegramFragment.onDismiss;
                 if (function02 != null) {
                     function02.invoke();
-                    return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Image selection for devices without the system photo picker: builds the config for the
+     * requested media type and launches ImagePickerActivity through the fragment's imagePicker.
+     */
+    private static void launchFallbackPicker(PostListFragment postListFragment, boolean isVideo) {
+        PickerConfig config = buildPickerConfig(isVideo);
+        PickerLauncher pickerLauncher = postListFragment.imagePicker;
+        // imagePicker must be assigned before a click reaches this path; a null value throws
+        // UninitializedPropertyAccessException naming "launcher".
+        if (pickerLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            throw null;
+        }
+        // Return modes 2 and 4 are only allowed in single mode (1). buildPickerConfig always uses
+        // mode 1, so this throw is not reached; a mode other than 1 with returnMode 2 or 4 would
+        // throw.
+        int returnMode = config.returnMode;
+        boolean singleCompatible = config.mode == 1 || (returnMode != 4 && returnMode != 2);
+        if (!singleCompatible) {
+            throw new IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!"
+                    .toString());
+        }
+        // The launcher's context and resultLauncher are cast on use; a null context fails
+        // the check on the next line.
+        Context context = (Context) pickerLauncher.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        // The extra key is the simple class name, "PickerConfig", so whatever reads the
+        // config back must use that same key.
+        intent.putExtra(PickerConfig.class.getSimpleName(), config);
+        ((ActivityResultLauncher) pickerLauncher.resultLauncher).launch(intent);
+    }
+
+    /**
+     * Config for the fallback picker: single mode, folder mode and returnMode 2; only onlyVideo
+     * and the title depend on the requested media type.
+     */
+    private static PickerConfig buildPickerConfig(boolean isVideo) {
+        PickerConfig config = new PickerConfig(0);
+        config.mode = 1;
+        config.includeVideo = false;
+        config.onlyVideo = isVideo;
+        config.arrowColor = -1;
+        config.title = isVideo ? "Select video" : "Select image";
+        config.folderMode = true;
+        config.returnMode = 2;
+        return config;
     }
 
     public ClickHandler(int kind, Object owner) {
